The list detail tests check that a signed-in like on a list shows at once: the footer count goes up, the heart turns to like_ha and the server records it. Nothing checks that the overlay still shows the like after it loads the list again, either by paging to the next list and back or by closing and reopening from the feed row. The app could keep the like only in the views it happened to update and lose it on reload, and the tests would still pass. Please cover both ways back to a liked list, and leave list 1 unliked at the end.

The existing list-heart test opens list 0 of the feed (春日通勤穿搭), taps the heart while signed out and answers the login request after signIn. It then waits for the footer text to read one more than before and checks the server's isLiked. It also checks that the heart's drawable was created from like_ha. Finally it unlikes from the footer and checks iv_unlike_ha and isLiked "0". Every assertion runs against the same view objects that were on screen when the like was made. None of them checks what the overlay shows after it fetches list 1 again.

A fetch again happens in two ordinary ways that the file already drives. The first is paging: pull(true, ...) from the last row moves to the next list, and pull(false, ...) from row 0 moves back. The second is close(null) followed by openList on the same row. The item badge test already checks the second way for an item, and the comment there notes that the reopened badge is read back from the server. No test does the same for the list heart or the footer count, so that gap is the one to close.

I want a new test that likes list 1 the same way as the existing one and then goes back to it by both routes. Each time it checks the heart drawable and, after paging, the footer count too. The test should end with an unlike from the footer. The existing test ends that way, and the server probably keeps state between tests, so list 1 should be left unliked for the others. I read the count before the like and call it n. After paging away to 小户型收纳 and back to 春日通勤穿搭, the footer should parse to n + 1 again. If n is 12, the footer reads "有13人哈过" both right after the like and after coming back. If the overlay lost the like on reload, it would read "有12人哈过" and the heart would be iv_unlike_ha.

The existing check for the heart drawable is long: a cast of findViewById(R.id.iv_like_ha) to ImageView, then shadowOf on its drawable, then getCreatedFromResId. The new test needs it three times. So I add a small helper, heart(), that returns that resource id, and use it in the existing test as well. That removes the local ha variable there without changing what it asserts. The helper looks the view up again on every call, which is what I want after a page change. It gives the same result as holding the view only if the overlay reuses the same ImageView, and that still has to be checked, so looking it up again is the safer choice. The ImageView import stays in use through the helper.

For waiting I copy the existing test: after receiveResult I wait on the footer text, not on the heart. The heart might flip before the server answers, and the isLiked check against shown(user, -1) right after must not race the request. After the pulls I assert directly, because pull already waits for the new title and then idles for a second. The footer row is fetched fresh with row(detail, detail.getCount() - 1), since the reload probably builds a new footer view. For the final unlike I wait until count on the reopened footer is back to n. Then I assert iv_unlike_ha and isLiked "0", which mirrors the end of the existing test.

Some edge cases matter. The user id from signIn is the same "tb-user" as in the other tests, so the server state for list 1 depends on them leaving it unliked. The existing list test does that, and the new one does too. The item test likes items rather than the list, so it does not touch the list's info.isLiked. Paging needs list 1 to have a next list, and the paging test already uses pull(true, "小户型收纳") from list 0, so that step is known to work.

The class comment at the top lists what the file covers. I add the like staying after paging and reopening to it, so it stays accurate. No helper signature changes. row remains static with the same parameters, so its use from the home feed test still compiles and behaves as before.

So the pieces are these: the class comment, the heart() helper next to count(), the two heart assertions in the existing test switched to the helper, and the new test placed after the existing list-heart test. It pins down that a list's like is read back from the server after reload, not only painted into the views that handled the tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list detail overlay that MainActivity shows over its home feed. They
  * cover opening it from a feed row, pulling to the previous or next list, closing it by back key
- * or button, and liking a list or item through the login screen. They also cover item taps opening
+ * or button, liking a list or item through the login screen, and a list's like staying after paging
+ * away and back or reopening. They also cover item taps opening
  * Taobao or the buy page, and sharing. openHome sets main, feed and detail, and openList sets
  * head, so openHome must run before openList and openList before pull, close or message. Sign-in
  * is simulated by writing the user prefs and the login service's static session; before each test
@@ -242,6 +243,12 @@
 		return Integer.parseInt(like.getText().toString().replaceAll("\\D", ""));
 	}
 
+	/** The resource the overlay's heart was drawn from: like_ha while the list is liked. */
+	int heart() {
+		// Looked up each time, since paging or reopening may put a new view in its place.
+		return shadowOf(((ImageView) main.findViewById(R.id.iv_like_ha)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listHeartAsksLoginSignedOutSignedInLikesThenUnlikes() throws Exception {
 		openHome(null);
@@ -259,12 +266,42 @@
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitFor("liked", () -> like.getText().toString().equals("有" + (n + 1) + "人哈过"));
 		assertEquals("1", shown(user, -1).getString("isLiked"));
-		ImageView ha = (ImageView) main.findViewById(R.id.iv_like_ha);
 		// The heart shows like_ha while liked and iv_unlike_ha after the unlike from the footer.
-		assertEquals(R.drawable.like_ha, shadowOf(ha.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.like_ha, heart());
 		footer.findViewById(R.id.iv_like).performClick();
 		waitFor("unliked", () -> count(like) == n);
-		assertEquals(R.drawable.iv_unlike_ha, shadowOf(ha.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.iv_unlike_ha, heart());
+		assertEquals("0", shown(user, -1).getString("isLiked"));
+	}
+
+	@Test
+	public void listLikeStaysAfterPagingAwayAndBackAndReopening() throws Exception {
+		openHome(null);
+		openList(0, "春日通勤穿搭");
+		main.findViewById(R.id.iv_like_ha).performClick();
+		ShadowActivity.IntentForResult login = askedLogin(ListDetail.LOGIN_ACTIVITY);
+		String user = signIn();
+		TextView like = (TextView) row(detail, detail.getCount() - 1).findViewById(R.id.tv_like);
+		int n = count(like);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+		waitFor("liked", () -> like.getText().toString().equals("有" + (n + 1) + "人哈过"));
+		assertEquals("1", shown(user, -1).getString("isLiked"));
+		// Paging to the next list and back loads list 1 again; its heart and footer count still
+		// show the like.
+		pull(true, "小户型收纳");
+		pull(false, "春日通勤穿搭");
+		assertEquals(R.drawable.like_ha, heart());
+		assertEquals(n + 1, count((TextView) row(detail, detail.getCount() - 1).findViewById(R.id.tv_like)));
+		// Closing and reopening from the feed row keeps it too.
+		close(null);
+		openList(0, "春日通勤穿搭");
+		assertEquals(R.drawable.like_ha, heart());
+		// The footer unlike leaves list 1 unliked for the other tests.
+		View footer = row(detail, detail.getCount() - 1);
+		TextView reopened = (TextView) footer.findViewById(R.id.tv_like);
+		footer.findViewById(R.id.iv_like).performClick();
+		waitFor("unliked", () -> count(reopened) == n);
+		assertEquals(R.drawable.iv_unlike_ha, heart());
 		assertEquals("0", shown(user, -1).getString("isLiked"));
 	}
 
